The checkout list shows loans in whatever order they arrive, so an overdue book can sit below loans that aren't due for weeks, and only its colour and icon mark it out. Show overdue loans first, then the rest, with the earliest due date first in each group. When anything is overdue, give each group a heading with its label and number of loans, announced as a heading by screen readers. When nothing is overdue, show no headings. Judge the whole list at one moment, so a card's styling always matches its group. Tapping a card must still open the same loan.

The list branch passes `checkouts ?: emptyList()` straight to `itemsIndexed`, so cards appear in exactly the order in which the `LiveData` delivers them. Whether a checkout is overdue is worked out inside each lazy item, and the result only selects a colour, an icon and a label. Nothing on the screen brings late loans forward or says how many there are, so with a long list the user has to scroll through everything to find out what must go back now.

The cause is where the decision is made. The expression `checkout.overdue ?: Instant.now().isAfter(checkout.dueDate)` runs while a single card is being composed, which is too late to influence that card's position. To order and count the groups, I need the overdue decision for every checkout before the lazy list is built. So the decision has to move out of the item and up to the level of the whole list.

I keep the rule itself unchanged. An explicit `overdue` flag still wins, and the due date is compared with the current instant only when the flag is null. That matters for a checkout whose flag is false although its date has passed: it has normal styling today, and it should land in the due group rather than be reclassified by the clock. `toCheckoutSections` applies the rule with `partition` and takes the instant as a parameter.

Before the partition, the list is sorted by `dueDate`. Because `partition` keeps the relative order of its input, one sort is enough to put both groups in date order. `sortedBy` is stable, so checkouts with the same due date keep the order in which they arrived. This does change the order even when nothing is overdue, which is intended: the loan that needs attention next belongs at the top in that case too.

Take three checkouts that arrive as B, C, A, with the current date being 10 June. B is due on 20 June with a null flag, C was due on 5 June with the flag set to false, and A was due on 1 June with a null flag. Under the present lines they are shown as B, C, A with indexes 0, 1 and 2, and only A, at the bottom, has the danger styling. Under the new lines the sort gives A, C, B, and the partition gives an overdue group of A and a due group of C and B.

For that input, `headingSizeAt` returns 1 at index 0, 2 at index 1 and null at index 2. The user therefore sees an overdue heading with the number 1, then A, then a due heading with the number 2, then C and B. If only B and C are on loan, the overdue group is empty and `headingSizeAt` returns null for every index. The screen then shows C and B with no heading at all, because a lone heading over everything would only repeat what each card already says.

The opposite extreme also works without a special case. If every checkout is overdue, the heading appears at index 0 with the full count, and the index equal to `overdue.size` lies past the end of the list, so no heading for an empty due group can appear. The list branch is reached only when the list is neither null nor empty, so two empty groups do not arise there, and `orEmpty()` is needed only because the delegated property cannot be smart-cast.

The obvious alternative is a separate `item` for each heading and an `itemsIndexed` call for each group. That restarts the index at 0 in the second group, so I would have to add an offset before passing `index` to `BookResultCard`, which probably uses it to identify the card. It would also mean duplicating the card body or moving it elsewhere. A single `itemsIndexed` over `sections.displayed` keeps one running index and leaves the card body where it is.

The heading is therefore emitted inside the lazy item of the first card in its group. Each item already emits a card followed by a `HorizontalDivider`, and a lazy column places the several elements of one item beneath each other, so a heading above the card follows the same pattern. The cost is that the headings cannot be sticky. I accept that, because the counts and the order do most of the work, and sticky headings would need the separate structure I have just rejected.

Time needs some care. Today every card whose flag is null reads `Instant.now()` for itself, so two such cards can be judged at slightly different moments, and one that is scrolled away and composed again can change its styling. Once position depends on the same decision, that would let a red card sit in the due group. I compute the sections in `remember(checkouts)` with one instant, and the styling asks `sections.isOverdueAt(index)` instead of the clock, so styling and placement cannot disagree.

The consequence is that a loan whose due date passes while the list is open stays in the due group until a different list arrives or the view is composed afresh. I considered a timer that fires at the next due date, but cards that jump between groups under the user's finger seem worse than a status that is briefly behind. The present screen has no timer either; it re-evaluates only when a card happens to be composed again.

For the heading text I reuse the two labels that the cards already attach to their dates, `checkouts_details_label_overdue` and `checkouts_details_label_due_date`, so no new translations are needed. Their wording was chosen for a date, so it still has to be checked that the due-date label reads well above a group in each language. The count is a separate `Text` at the far end of the row, which avoids building a sentence from fragments. The colours are the same `danger` and `textPrimary` that the cards use.

For accessibility, the row merges its descendants and is marked with `heading()`. A screen reader then announces the label and the count together, and users who navigate by headings can jump straight to the due group. Each card keeps its own status in the semantics of its date, because `dateTitleText` is still chosen in the same branch as the colour and the icon. `onViewClicked` still receives the checkout that the tapped card was drawn from, since the item's index and its checkout both come from the displayed list.

Tests should pin down the split without any UI, which is why `CheckoutSections` and `toCheckoutSections` are internal rather than private. The cases worth having are the B, C, A example with a fixed instant, a true flag on a loan with a future date, a due date exactly equal to the instant, which `isAfter` does not count as overdue, and two equal due dates that keep their arrival order. A Compose test can then check that the headings are present with one late loan and absent with none, and that tapping the first card passes the overdue checkout to the callback. Any existing UI test that relies on arrival order would need its expectation checked.

@@ -1,23 +1,30 @@
 /*
  * Shows the checkouts held in the view model's LiveData as one of three screens: an error panel
  * with a refresh button while the list is null, an empty-state panel that leads to discover when
- * the list is empty, or a scrolling list of book cards. Each card is styled as overdue or due from
- * its checkout, and tapping a card passes that checkout to the caller's onViewClicked callback.
+ * the list is empty, or a scrolling list of book cards. Overdue checkouts come before the others,
+ * and each group runs from the earliest due date to the latest. When anything is overdue, each group
+ * opens with a heading that gives its label and size. Each card is styled to match its group, and
+ * tapping a card passes that checkout to the caller's onViewClicked callback.
  */
 package velsanix.mobile.ui.titles.checkouts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -78,20 +86,32 @@
         }
 
         else -> {
+            // The split is remembered per list, so every checkout is judged at the same instant and
+            // the order holds still while the user scrolls. The delegated property cannot be
+            // smart-cast here, so orEmpty supplies the non-null list.
+            val sections = remember(checkouts) {
+                checkouts.orEmpty().toCheckoutSections(Instant.now())
+            }
+
             LazyColumnGradient(
                 Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.backgroundPrimary))
                     .testTag("checkout list")
             ) {
-                // The elvis supplies a non-null list for itemsIndexed, since the delegated
-                // property cannot be smart-cast here. The index is passed on to each card.
-                itemsIndexed(checkouts ?: emptyList()) { index, checkout ->
-                    val (color, icon, dateTitleText) = if (checkout.overdue ?: Instant.now().isAfter(checkout.dueDate)) {
-                        // Chosen when the checkout's overdue flag is true, or when that flag is
-                        // null and the current instant is past dueDate. For example, a null flag
-                        // with dueDate an hour ago takes this danger-colored branch, while an
-                        // explicit false keeps the normal style even after the due date.
+                // One running index covers both groups. It is passed on to each card, and the
+                // headings do not shift it.
+                itemsIndexed(sections.displayed) { index, checkout ->
+                    val isOverdue = sections.isOverdueAt(index)
+
+                    // A heading shares the lazy item of the first card in its group.
+                    sections.headingSizeAt(index)?.let { size ->
+                        CheckoutSectionHeading(isOverdue = isOverdue, size = size)
+                    }
+
+                    val (color, icon, dateTitleText) = if (isOverdue) {
+                        // The styling follows the split that placed the card, so a card can never
+                        // look overdue in the due group or the other way round.
                         Triple(
                             colorResource(R.color.danger),
                             painterResource(R.drawable.calendar_minus),
@@ -157,3 +177,57 @@
         }
     }
 }
+
+/*
+ * The checkouts split into an overdue group and a due group, addressed by their position in the
+ * displayed list.
+ */
+internal class CheckoutSections(private val overdue: List<Checkout>, private val due: List<Checkout>) {
+    // The overdue group always comes first, so the functions below can answer from an index alone.
+    val displayed: List<Checkout> = overdue + due
+
+    fun isOverdueAt(index: Int): Boolean = index < overdue.size
+
+    // Returns the size of the group that starts at this index, or null when no heading belongs
+    // there. Without overdue checkouts there is only one group, and it needs no heading.
+    fun headingSizeAt(index: Int): Int? = when {
+        overdue.isEmpty() -> null
+        index == 0 -> overdue.size
+        index == overdue.size -> due.size
+        else -> null
+    }
+}
+
+internal fun List<Checkout>.toCheckoutSections(now: Instant): CheckoutSections {
+    // The checkout's own overdue flag decides when it is set, and the due date only when the flag is
+    // null. An explicit false therefore stays in the due group even after the due date. The
+    // partition keeps the sorted order within each group.
+    val (overdue, due) = sortedBy { it.dueDate }
+        .partition { it.overdue ?: now.isAfter(it.dueDate) }
+    return CheckoutSections(overdue, due)
+}
+
+@Composable
+private fun CheckoutSectionHeading(isOverdue: Boolean, size: Int) {
+    val color = colorResource(if (isOverdue) R.color.danger else R.color.textPrimary)
+    val title = stringResource(
+        if (isOverdue) {
+            R.string.checkouts_details_label_overdue
+        } else {
+            R.string.checkouts_details_label_due_date
+        }
+    )
+
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag(if (isOverdue) "checkout heading overdue" else "checkout heading due")
+            // Merging lets a screen reader announce the label and the count as one heading.
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        Text(text = title, color = color, style = MaterialTheme.typography.titleMedium)
+        Text(text = size.toString(), color = color, style = MaterialTheme.typography.titleMedium)
+    }
+}
